Coach marks appear with a reveal or a fade, but dismissing one by a tap or the back key makes the whole overlay vanish in a single frame. That feels abrupt next to the animated entrance. The builder should accept an optional exit duration. When it is set, the overlay should leave with the reverse of its entrance: a circle shrinking onto the target when the reveal is enabled, otherwise a fade. When it is not set, dismissal must stay instant, exactly as it is now, so existing screens and tests keep their behaviour.

Today dismissal is a single line: dismiss() casts getParent() to a ViewGroup and calls removeView(this). Both onTouchEvent and dispatchKeyEvent call it. The touch path calls it on an ACTION_UP when dismissOnTouch holds and either shown is true or enableDismissAfterShown is off. The back path calls it on the KEYCODE_BACK key-up when dismissOnBackPress holds. Nothing is animated on the way out, although startIntro goes to some trouble on the way in. It either builds a circular reveal from the target's centre to the screen diagonal, or drives setAlpha from 0 to 1 with a ValueAnimator, both over introAnimationDuration.

The missing piece is a mirror of that intro. The builder already offers enableRevealAnimation to choose between reveal and fade, and introAnimationDuration to time the entrance. So the natural shape is one more duration on the builder, in the same style as the existing setters. I will call it outroAnimationDuration, with a public setter of the same name, because callers must use that name to turn the exit on. The exit reuses enableRevealAnimation to pick its style, so the two ends of the spotlight match without a second flag.

The default has to keep today's behaviour. A Builder field of type long starts at 0, and I treat any value of 0 or below as "no outro". In that case dismiss() removes the view straight away, just as the present line does. The usage in the tests builds a spotlight and then looks through the decor view's children for a SpotlightView. That code never sets the new duration, so it still sees the view gone as soon as dismiss runs. The same holds for the activities that use the builder.

When the duration is positive, dismiss() builds an outro animator. With the reveal enabled it calls ViewAnimationUtils.createCircularReveal on this view, at (int) centerX and (int) centerY. The start radius is Math.hypot(getWidth(), getHeight()) and the end radius is 0, which is the intro's arguments swapped. Without the reveal it animates alpha from getAlpha() down to 0 through an update listener that calls setAlpha, like the intro's fade. In both cases the animation's end listener removes the view from its parent. Only then is the overlay really dismissed, so the javadoc on dismiss, which says removal is the only way the view is dismissed, stays true. I still reword it to mention the optional animation.

I start the fade from getAlpha() rather than from 1 on purpose. With enableDismissAfterShown off, a tap can arrive while the fade-in is still running. Say the overlay has reached alpha 0.4 when the user taps, with an outro of 300 ms. A fade from 1 would first jump the overlay to full opacity and then fade it. Starting from 0.4 instead takes it smoothly down to 0 over the 300 ms. For the reveal I cannot read the current radius back from the running animator, so the hide always starts at the full diagonal. On a 1080 by 1920 px screen that is about 2202.9 px, shrinking to 0 over the chosen duration. An interrupted reveal therefore shows the whole mask for a moment before shrinking. That seems acceptable for an exit the user has already asked for.

That interruption case needs one more step. The intro is a local variable in startIntro, and its end listener calls startLine. The line animator's end listener in turn starts the text fade. If the outro starts while the intro is still running, two circular reveals would be active on the same view. Once the intro finished, it would also go on to draw the arc and fade in the texts on an overlay that is leaving. So I keep the intro in a field, introAnimator, assigned just before intro.start(). In the animated dismiss path, if that animator is non-null and still running, I call removeAllListeners() first and then cancel(). The order matters. cancel() also fires onAnimationEnd, and with the listener still attached that call would start the line. For the fade intro, cancelling leaves alpha wherever it was, which is exactly the value the outro's fade then starts from.

I leave the line animator and the text fade alone if they are already running when the user dismisses. They only change lineProgress, invalidate, or raise the texts' alpha and set shown. All of that fades or shrinks away together with the rest of the view, and none of it interferes with the outro. I also do not touch the intro in the instant path, so a default builder does exactly what it does today.

With an exit animation, dismiss can now be called again while the view is still attached. A second tap during a 300 ms fade would start a second outro. Each outro would then try to remove the view, and the second removal would meet a null parent. So a dismissing flag is set on the first call, and any later call returns at once. onTouchEvent also checks !dismissing in its condition, before it measures the hole. Otherwise a second tap inside the hole would fire builder.target.performClick() a second time while the overlay is on its way out. The back key needs no change of its own: dispatchKeyEvent still consumes back on down and up, and the guarded dismiss ignores the repeat.

Removal itself moves into a small helper that reads getParent() and removes the view only when the parent is not null. The outro ends some time after the tap. By then the activity may have torn down its decor view and detached the overlay already, and the old unconditional removeView call on the null parent would throw. The instant path goes through the same helper, so there is one place that removes the view. Removal in the instant path behaves exactly as before, because the parent is always present there.

Touch handling during the outro stays as it is. The view remains clickable and onTouchEvent still returns true for every event. The screen beneath therefore stays blocked for the length of the exit, which matches what the overlay looks like while it is still visible. The target's performClick, when the tap lands in the hole and builder.performClick is set, still runs straight after dismiss(). So the target reacts at once and the animation plays on top, rather than waiting for the exit to end.

Nothing stored changes. The usageId flag is still written in show before the view is added, under the same preferences name. Whether a spotlight ends instantly or with an animation has no effect on whether it appears again. The new setter returns this like the others, so chains in existing callers compile unchanged and new callers can append it anywhere in the chain.

A test should pin down a few things. First, with no outro duration set, a tap after shown leaves no SpotlightView among the decor view's children right after the tap, as now. Second, with a positive duration the view is still attached right after the tap and gone once the animator has run to its end. Third, a second tap during the outro neither throws nor calls the target's performClick a second time. Fourth, in fade mode, dismissing mid-intro leaves the line step unstarted, so lineProgress stays 0 until removal.

@@ -71,6 +71,15 @@
      * ignored.
      */
     private boolean shown;
+    /**
+     * The running or finished intro, kept so that an animated dismissal can stop it before it
+     * starts the line and text steps.
+     */
+    private Animator introAnimator;
+    /**
+     * Set by the first dismiss call; later taps and back presses are ignored while the outro runs.
+     */
+    private boolean dismissing;
 
     private SpotlightView(Builder builder) {
         super(builder.activity);
@@ -183,6 +192,7 @@
                 startLine();
             }
         });
+        introAnimator = intro;
         intro.start();
     }
 
@@ -226,9 +236,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finished tap counts. Without dismissOnTouch, or before shown while
-        // enableDismissAfterShown is set, the tap does nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && builder.dismissOnTouch
+        // Only a finished tap counts. Without dismissOnTouch, before shown while
+        // enableDismissAfterShown is set, or once the overlay is on its way out, the tap does
+        // nothing.
+        if (!dismissing && event.getAction() == MotionEvent.ACTION_UP && builder.dismissOnTouch
                 && (shown || !builder.enableDismissAfterShown)) {
             // The tap is inside the hole when its distance to the centre is at most the radius;
             // this is measured before the view is removed.
@@ -258,16 +269,66 @@
 
     /**
      * Removing the view from its parent is the only way it is dismissed; the usageId flag stays
-     * set.
+     * set. With an outro duration the removal waits for the reverse of the intro: a shrinking
+     * circle when the reveal is enabled, otherwise a fade.
      */
     private void dismiss() {
-        ((ViewGroup) getParent()).removeView(this);
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (builder.outroAnimationDuration <= 0) {
+            removeFromParent();
+            return;
+        }
+        // An intro still running would otherwise go on to start the line and the text fade; its
+        // listeners go first, because cancel also reports the end.
+        if (introAnimator != null && introAnimator.isRunning()) {
+            introAnimator.removeAllListeners();
+            introAnimator.cancel();
+        }
+        Animator outro;
+        if (builder.enableRevealAnimation) {
+            // The intro's reveal run backwards: from the screen diagonal down to the target's centre.
+            outro = ViewAnimationUtils.createCircularReveal(this, (int) centerX, (int) centerY,
+                    (float) Math.hypot(getWidth(), getHeight()), 0);
+        } else {
+            // The fade starts from the current alpha, so an intro cut short does not jump to 1 first.
+            ValueAnimator fade = ValueAnimator.ofFloat(getAlpha(), 0f);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setAlpha((float) animation.getAnimatedValue());
+                }
+            });
+            outro = fade;
+        }
+        outro.setDuration(builder.outroAnimationDuration);
+        outro.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeFromParent();
+            }
+        });
+        outro.start();
+    }
+
+    /** The window may have dropped the overlay already by the time an outro ends. */
+    private void removeFromParent() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
     }
 
     /** Setters change this builder and return it, so they may be chained or called one by one. */
     public static class Builder {
         private final Activity activity;
         private long introAnimationDuration;
+        /**
+         * Length in ms of the exit animation; 0, the default, removes the overlay at once.
+         */
+        private long outroAnimationDuration;
         private boolean enableRevealAnimation;
         private boolean performClick;
         private long fadeinTextDuration;
@@ -301,6 +362,12 @@
             return this;
         }
 
+        /** Animates the dismissal in the intro's style over this many ms; 0 removes it at once. */
+        public Builder outroAnimationDuration(long duration) {
+            outroAnimationDuration = duration;
+            return this;
+        }
+
         public Builder enableRevealAnimation(boolean enable) {
             enableRevealAnimation = enable;
             return this;
